The "move to folder" page only offers folders in the section the app already sits in. To file an app into a folder of another section, a user has to move it to that section first, find it again, and open the menu a second time. We want the page to offer the folders of every section, so one choice is enough. Folders of the app's own section come first, under the plain titles they have today. Folders elsewhere must also show their section's name. If the app's section no longer exists, the page should still list the remaining folders instead of failing.

Today `MoveToFolderFragment.targets` takes the first section whose uuid matches the app's, keeps the `FolderEntry` items in it, and returns pairs of uuid and title. Every other section in the loaded list is ignored, even though `targets` receives all of them. The data for a wider choice is already in hand; the page simply discards it.

The rest of the cause is in the shape of a target. A `Pair<String, String>` carries a uuid and a title, and `move` receives only the app's uuid and the target's uuid. That is enough while the folder is known to be in the app's own section. Once folders from elsewhere appear, the move has to know which section the chosen folder lies in and whether the app is already there, and neither fact survives into `move`.

So I replace the pair with a small `MoveTarget` class holding the uuid, the uuid of the enclosing section and the title to show. `move` now takes the app's uuid, the section the app is in, and the chosen target. I considered a third string in a `Triple`, but two of the three would be uuids with nothing to tell them apart at the point of use. I also considered looking the folder's section up again inside `move`, but that means loading the sections a second time for something already known when the list is built.

For the move itself, the cautious route is to use the two store calls the pages already make. I can't assume that `moveToFolder` relocates an app across sections, because so far this page only ever hands it a folder from the app's own section. Running `moveToSection` first and `moveToFolder` after it does what a user does by hand now, so each call sees a situation it already meets. When the target lies in the app's own section, only `moveToFolder` runs, as it does today.

The order of the two steps matters. `andThen` subscribes to the second completable only when the first has completed, but the call that creates the second one would still run immediately if I wrote it inline. If the store reads anything while building its completable, it would read the state from before the section move. Wrapping `moveToFolder` in `Completable.defer` puts that call off until its turn comes, at almost no cost, and it is harmless in the single-step case.

Take two sections: `Home` with uuid `h`, containing a folder `Games` with uuid `g`, and `Media` with uuid `m`, containing a folder `Video` with uuid `v`. For an app in `h`, the present code yields one pair, `g` to `Games`. The new code yields a target `g` in `h` titled `Games`, then a target `v` in `m` titled `Media / Video`. Choosing the second moves the app to section `m` and then into folder `v`; choosing the first calls only `moveToFolder` with `g`.

Own-section folders lead the list wherever that section stands among the others, which is why I use `partition` rather than a single pass with a condition. If `Media` came before `Home` in the example, the result would be the same. Someone used to the present page therefore finds the same entries at the top, with the same text. Within each group the order of sections and of their items is kept, since both `partition` and `flatMap` preserve it.

The section name in front of foreign folders isn't decoration. Two sections can easily each hold a folder called `Games`, and bare titles would leave the user guessing. Putting the section first also makes neighbouring entries from one section read as a group. Two sections with identical titles would still produce identical labels, but the "move to section" page, which shows bare section titles, already has that ambiguity, so I leave it alone.

A missing section is the other edge. `sections.first` throws `NoSuchElementException` if no section has the uuid passed in, which could happen if the section disappears between opening the page and loading the list. With `partition` the own group is merely empty and the other folders are still offered with their section names. An app whose section exists but holds no folders now gets the other sections' folders instead of an empty list; whether the menu opens this page in that case is probably decided by the calling code and should be checked.

The two steps are not atomic. If the second fails, the app is left in the target section but outside the folder, which is visible and easy to correct, so I don't attempt a rollback that might misplace it further. `MoveToSectionFragment` only adapts to the new type: its filter, titles and store call stay as they are, with the section's own uuid filling both uuid fields. The menu opens both pages through `newInstance` with a section uuid and an app uuid, and those signatures don't change. Any other subclass of `MoveAppFragment` would have to follow the new signatures, though probably there is none.

A test should fix the example above, including the variant where `Media` comes first, and the case where the app's section uuid matches nothing. For the move, a fake store should record its calls: only `moveToFolder` for a folder in the app's own section, and `moveToSection` completed before `moveToFolder` is even called for a folder elsewhere. If the section move fails, `moveToFolder` must not be called at all.

@@ -32,23 +32,29 @@
     }.build()
 }
 
-/** Lists the targets (uuid to title) for the app, to move it there. */
+/** A place for an app: the section or folder with this [uuid], lying in (or being) the section [sectionUuid]. */
+class MoveTarget(val uuid: String, val sectionUuid: String, val title: String)
+
+/** Lists the targets for the app, to move it there. */
 abstract class MoveAppFragment : ClosingPageFragment() {
     lateinit var sectionStore: SectionStore
 
-    abstract fun targets(sections: List<SectionEntry>, sectionUuid: String): List<Pair<String, String>>
+    /** The targets in display order, for an app that is in the section [sectionUuid] now. */
+    abstract fun targets(sections: List<SectionEntry>, sectionUuid: String): List<MoveTarget>
 
-    abstract fun move(appUuid: String, targetUuid: String): Completable
+    /** Moves the app from the section [sectionUuid] to the [target]. */
+    abstract fun move(appUuid: String, sectionUuid: String, target: MoveTarget): Completable
 
     fun withArguments(sectionUuid: String, appUuid: String) =
             apply { arguments = Bundle().apply { putString("section", sectionUuid); putString("app", appUuid) } }
 
     override fun onResume() {
         super.onResume()
-        val arguments = requireArguments()
+        val sectionUuid = requireArguments().getString("section")!!
+        val appUuid = requireArguments().getString("app")!!
         sectionStore.getSections().observeOn(AndroidSchedulers.mainThread()).subscribe { sections ->
-            if (isAdded) showItems(targets(sections, arguments.getString("section")!!).map { (uuid, title) ->
-                entry(title) { move(arguments.getString("app")!!, uuid).subscribe() }
+            if (isAdded) showItems(targets(sections, sectionUuid).map { target ->
+                entry(target.title) { move(appUuid, sectionUuid, target).subscribe() }
             })
         }
     }
@@ -61,11 +67,14 @@
 
     override val titleResId = R.string.application_menu_move_to_section
 
-    override fun targets(sections: List<SectionEntry>, sectionUuid: String) = sections.filter { it.uuid != sectionUuid }.map { it.uuid to it.title }
+    override fun targets(sections: List<SectionEntry>, sectionUuid: String) =
+            sections.filter { it.uuid != sectionUuid }.map { MoveTarget(it.uuid, it.uuid, it.title) }
 
-    override fun move(appUuid: String, targetUuid: String) = sectionStore.moveToSection(appUuid, targetUuid)
+    override fun move(appUuid: String, sectionUuid: String, target: MoveTarget) =
+            sectionStore.moveToSection(appUuid, target.uuid)
 }
 
+/** Offers the folders of the app's own section first, then those of all other sections. */
 class MoveToFolderFragment : MoveAppFragment() {
     companion object {
         fun newInstance(sectionUuid: String, appUuid: String) = MoveToFolderFragment().withArguments(sectionUuid, appUuid)
@@ -73,10 +82,26 @@
 
     override val titleResId = R.string.application_menu_move_to_folder
 
-    override fun targets(sections: List<SectionEntry>, sectionUuid: String) =
-            sections.first { it.uuid == sectionUuid }.items.filterIsInstance<FolderEntry>().map { it.uuid to it.title }
+    override fun targets(sections: List<SectionEntry>, sectionUuid: String): List<MoveTarget> {
+        val (ownSections, otherSections) = sections.partition { it.uuid == sectionUuid }
+        val ownTargets = ownSections.flatMap { section ->
+            foldersOf(section).map { MoveTarget(it.uuid, section.uuid, it.title) }
+        }
+        // Folders in different sections may share a title, so name the section too.
+        val otherTargets = otherSections.flatMap { section ->
+            foldersOf(section).map { MoveTarget(it.uuid, section.uuid, "${section.title} / ${it.title}") }
+        }
+        return ownTargets + otherTargets
+    }
 
-    override fun move(appUuid: String, targetUuid: String) = sectionStore.moveToFolder(appUuid, targetUuid)
+    override fun move(appUuid: String, sectionUuid: String, target: MoveTarget): Completable {
+        // Deferred, so that the store is only asked once the app has reached the folder's section.
+        val moveToFolder = Completable.defer { sectionStore.moveToFolder(appUuid, target.uuid) }
+        if (target.sectionUuid == sectionUuid) return moveToFolder
+        return sectionStore.moveToSection(appUuid, target.sectionUuid).andThen(moveToFolder)
+    }
+
+    private fun foldersOf(section: SectionEntry) = section.items.filterIsInstance<FolderEntry>()
 }
 
 class LauncherMenuFragment : ClosingPageFragment() {
